The search result grid can only be laid out in two columns. Cell margins, image size and the promotion text length at which the original price gives way all assume two, so a three-column grid on a wide screen would get uneven gaps and images wider than their cells. Let whoever creates the binder choose the number of grid columns, and have spacing, image size and that length limit follow the choice. A count below one should be rejected at once. Anyone who does not choose must get exactly today's two-column result.

The number two is written into the grid side of this class in three unrelated forms. applyGridMargins tests (position + 1) % 2, bindGridImage divides by 2 after subtracting three lots of 10dp, and bindGridPromotion compares a trimmed text length with 5, a limit that was probably picked for a half-width cell. None of them says that it depends on the others, and a caller has no way to influence any of them, because the constructor takes only a Context.

The margins fail first when the grid has three columns. Position 0 gives 1 % 2 = 1, so left 10dp and right 5dp; position 1 gives 0, so left 5dp and right 10dp; position 2 gives 3 % 2 = 1, so it is treated like a left-hand cell again. The first gap is then 5 + 5 = 10dp, the second is 10 + 10 = 20dp, and the right edge gets only 5dp. The next row starts at position 3, which is treated as a right-hand cell, so even the left edges of successive rows disagree.

The image fails too. Take a screen 1080 px wide on which 10dp converts to 30 px. The present expression is (1080 - 60 - 30) / 2 = 495 px, while a third of that screen is only 360 px before any margin is taken off. The picture would ask for more room than the whole column has, and since the height is set to the same value the rows would be far too tall as well.

I want one number that all three places read. The column count belongs to the binder as a whole and not to a single call: margins computed for three columns with an image sized for two is never a useful result. So I take it in a second constructor and keep it in a final field. An extra parameter on each grid method would let the calls disagree with each other, and a setter would let the count change while cells already bound still carry the old sizes.

The adapter that owns the binder builds it from a Context alone and passes a holder with a position or a model to the grid methods. That has to go on working untouched, so the existing constructor stays and delegates with a default of two. No method signature changes.

For the margins I need a rule that works for any count and gives exactly the present values for two. Setting left to 10 - column * 10 / columns and right to (column + 1) * 10 / columns does that. With two columns, column 0 gets 10 and 5 and column 1 gets 5 and 10, the same dp values that are passed to dipToPx now. With three, the pairs are about 10 and 3.3, 6.7 and 6.7, 3.3 and 10. Every gap adds up to 10dp, both outer edges are 10dp, and each cell gives up the same total of about 13.3dp.

A simpler rule would be 10dp at the outer edges and 5dp on every inner side. It also matches today's two columns, but with three the middle cell would lose 10dp in total and the outer ones 15dp. In columns of equal width the middle cell would then come out wider than its neighbours, and no single image width would suit all of them. Sharing the spacing equally avoids that, at the cost of fractional dp values.

The image width becomes the screen width minus columns + 1 lots of spacing, divided by the columns. On the same 1080 px screen, three columns give (1080 - 120) / 3 = 320, which is what is left of a 360 px column after 40 px of margins. Two columns give (1080 - 90) / 2 = 495 as before. I put this in a small private method so that the arithmetic has a name and can be described beside the margin rule it must agree with. Where a fraction of a dp does not convert to whole pixels, a cell and its image may differ by a pixel or so, which I accept.

The promotion limit has to move as well, or narrower cells would try to hold a tag and an original price that no longer fit side by side. I express it as ten characters shared out over the row, so two columns keep 10 / 2 = 5, three get 3 and four get 2. A text such as "abcd" therefore leaves the price visible in two columns, as 4 is below 5, and sets it to GONE in three, where 4 is at least 3. "abcde" still removes it with two columns. The scaling is an estimate and not a measurement of the text, but so is the present 5.

One column falls out of the same formulas: both side margins are 10dp, the image is the screen width minus 20dp, and the limit rises to 10. A count of zero would end in a division by zero during binding, and a negative one in senseless sizes, so the new constructor throws IllegalArgumentException for anything below one. That puts the failure where the wrong number is supplied. The default can never trigger it.

The binder only sizes and spaces cells; it does not arrange them. Whoever asks for three columns must also lay out three equally wide cells per row and pass positions that count from zero at the start of a row. I say the first part in the constructor's comment, because a mismatch would bring the uneven gaps straight back. The header comment also has to change, since the Context stops being the only state.

Tests should pin the two-column case first: margins of 10 and 5 for position 0, 5 and 10 for position 1, the 495 px image on the screen above, and the price going at five characters but not at four. For three columns they should check that positions 0 and 3 get equal margins, that neighbouring margins add up to 10dp within rounding, and that the limit is three. A count of zero should throw.

@@ -2,7 +2,9 @@
  * Fills list rows (SearchSingleHolder) and grid cells (SearchDoubleHolder) from a
  * SearchResultItemModel: promotion badges, a struck-through original price, promotion texts,
  * titles with a shop icon, a square image and prices. The only state is the Context, used for
- * colours, dp-to-pixel conversion and image loading. Each method writes its own set of views, so
+ * colours, dp-to-pixel conversion and image loading, and the number of grid columns, which is
+ * fixed at construction and decides the cell margins, the image size and how long a promotion
+ * text may be beside the original price. Each method writes its own set of views, so
  * they can be called in any order, except that bindGridPromotion sets the original price's
  * visibility while bindGridPrices sets its text. Most branches set both visibility and content,
  * because holders are reused for other items.
@@ -30,28 +32,53 @@
 
 public class SearchItemBinder {
 
+    /** Number of grid columns when the caller does not choose one. */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /** Space in dp at each outer edge of a grid row and between two neighbouring cells. */
+    private static final float GRID_SPACING_DP = 10.0f;
+
+    /**
+     * Promotion text length that a whole grid row has room for beside the original prices. Each
+     * cell gets an equal share, so two columns allow fewer than 5 characters.
+     */
+    private static final int TAG_LENGTH_PER_ROW = 10;
+
     private Context context;
+    private final int gridColumns;
 
     public SearchItemBinder(Context context) {
+        this(context, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * gridColumns must match the number of equally wide cells that the caller lays out per row,
+     * otherwise the margins and the image size do not fit the cells. List rows ignore it.
+     */
+    public SearchItemBinder(Context context, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
         this.context = context;
-    }
-
-    /**
-     * Spaces two columns, with 10dp at each outer edge and 5dp on each side of the gap. Position 0
-     * gives (0+1)%2=1, so left 10dp and right 5dp; position 1 gives 0, so left 5dp and right 10dp.
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Spaces the columns, with 10dp at each outer edge and 10dp between neighbours. Every cell
+     * gives up the same total, so all cells stay equally wide. With two columns, position 0 gets
+     * left 10dp and right 5dp, and position 1 gets left 5dp and right 10dp. With three, the middle
+     * cell gets about 6.7dp on both sides.
      * The cast requires rootLayout's parent to be a LinearLayout. requestLayout is needed because
      * the params are changed in place.
      */
     public void applyGridMargins(SearchDoubleHolder mGridHolder, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridHolder.rootLayout.getLayoutParams();
-        if ((position + 1) % 2 == 0) {
-            layoutParams.rightMargin = DeviceUtils2.dipToPx(context.getApplicationContext(), 10.0f);
-            layoutParams.leftMargin = DeviceUtils2.dipToPx(context.getApplicationContext(), 5.0f);
-        } else {
-            layoutParams.leftMargin = DeviceUtils2.dipToPx(context.getApplicationContext(), 10.0f);
-            layoutParams.rightMargin = DeviceUtils2.dipToPx(context.getApplicationContext(), 5.0f);
-        }
-        layoutParams.bottomMargin = DeviceUtils2.dipToPx(context.getApplicationContext(), 10.0f);
+        int column = position % gridColumns;
+        float leftDp = GRID_SPACING_DP - column * GRID_SPACING_DP / gridColumns;
+        float rightDp = (column + 1) * GRID_SPACING_DP / gridColumns;
+        layoutParams.leftMargin = DeviceUtils2.dipToPx(context.getApplicationContext(), leftDp);
+        layoutParams.rightMargin = DeviceUtils2.dipToPx(context.getApplicationContext(), rightDp);
+        layoutParams.bottomMargin = DeviceUtils2.dipToPx(context.getApplicationContext(), GRID_SPACING_DP);
         mGridHolder.rootLayout.requestLayout();
     }
 
@@ -162,8 +189,8 @@
 
     public void bindGridImage(SearchDoubleHolder mGridHolder, SearchResultItemModel countyItem){
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mGridHolder.picView.getLayoutParams();
-        // square image: half of the screen width minus the side and middle margins
-        int width = (DeviceUtils2.getScreenWidth(context.getApplicationContext()) - DeviceUtils2.dipToPx(context.getApplicationContext(), 10.0f) * 2 - DeviceUtils2.dipToPx(context.getApplicationContext(), 10.0f)) / 2;
+        // square image: as wide as the cell
+        int width = gridCellWidth();
         rl.width = width;
         rl.height = width;
 
@@ -228,9 +255,10 @@
             } else {
                 mGridHolder.rightBottomTag.setVisibility(View.VISIBLE);
                 mGridHolder.rightBottomTag.setText(countyItem.promotion_text_arr.get(0));
-                // Trimmed length decides the layout: "abcde" (5) removes the original price
-                // entirely (GONE), while "ab" (2) keeps it visible.
-                if (countyItem.promotion_text_arr.get(0).trim().length() >= 5) {
+                // Trimmed length decides the layout, and the limit shrinks as cells get narrower.
+                // With two columns "abcde" (5) removes the original price entirely (GONE), while
+                // "abcd" (4) keeps it visible; with three columns "abcd" removes it too.
+                if (countyItem.promotion_text_arr.get(0).trim().length() >= TAG_LENGTH_PER_ROW / gridColumns) {
                     mGridHolder.originalPriceText.setVisibility(View.GONE);
                 } else {
                     mGridHolder.originalPriceText.setVisibility(View.VISIBLE);
@@ -242,4 +270,14 @@
         // reuse.
         mGridHolder.priceText.setTextColor(context.getResources().getColor(R.color.red_b));
     }
+
+    /**
+     * Width in pixels of one grid cell: the screen width minus the spacing at both edges and
+     * between the columns, shared equally. It has to agree with the margins of applyGridMargins.
+     */
+    private int gridCellWidth() {
+        int screenWidth = DeviceUtils2.getScreenWidth(context.getApplicationContext());
+        int spacing = DeviceUtils2.dipToPx(context.getApplicationContext(), GRID_SPACING_DP);
+        return (screenWidth - spacing * (gridColumns + 1)) / gridColumns;
+    }
 }
